The price command always returns both the stored fuel price and the stored electricity price, even where it serves a screen or vehicle that only deals with one of them. The receiver then has to know which entry to ignore, and can end up showing a price that has no meaning there. Let whoever creates the command choose which of the two prices it returns. A price that was not chosen should be missing from the success result altogether. Choosing none should be rejected at creation. Commands created as today must keep returning both prices under the same names.

On success, `execute` casts the response to `PriceResult` and passes `success` a map with two fixed entries, `priceFuel` and `priceElectric`. The constructor takes only the `IVehicleSessionManager`, so nothing about the command can influence which entries go out. A consumer that cares only about electricity still receives the fuel price, and it has to carry the knowledge that this entry is irrelevant. That knowledge belongs with whoever sets the command up.

I want the choice to be a constructor argument with a default. The component registers this command for `API.PRICE` with `PriceGetCommand(vehicleSessionManager)`, and that Kotlin call has to compile and behave as before. A second parameter, `requestedPrices`, that defaults to every price satisfies this. Reading the choice from the incoming request would be more dynamic, but it would extend what the API accepts, and I would first have to check how `Command` exposes request parameters. The constructor already carries the command's one dependency, so configuration fits there naturally.

For the type of the argument I prefer a small enum, `PriceKind`, over a set of strings or two booleans. With strings, a misspelt name would compile and silently produce a result without that price. Two booleans would be hard to read at the call site, because nothing there says which is which unless the arguments are named. Each enum constant holds its map key, so the names `priceFuel` and `priceElectric` stay exactly what consumers read today and are written down once. I nest the enum in the command because it describes only this command's result, and nesting also avoids claiming a general name in the package.

The selection itself happens after the cast, where both values are at hand. I build a map from `PriceKind` to value, keep the kinds in `requestedPrices`, and convert the remaining kinds to their string keys. Suppose the stored prices are 1.85 for fuel and 0.32 for electricity. The present code hands `success` the map `{priceFuel=1.85, priceElectric=0.32}` for every instance. With the default argument the new code gives that same map in the same order, since `filterKeys` and `mapKeys` both preserve iteration order. With `setOf(PriceKind.ELECTRIC)` it gives `{priceElectric=0.32}`.

Leaving the unrequested entry out is deliberate. Sending it as null would blur the difference between a price nobody asked for and a price that has no stored value, if the provider can return such a value. Because the filter looks only at the kind and never at the value, a requested price is passed on whatever it holds. The query still fetches both prices, so this option narrows the result and does not reduce database work. That seems right to me for two values that arrive together in one `PriceResult`.

An empty set needs a decision. Without a check, the command would report success with an empty map on every successful lookup, which looks like a valid answer and tells the receiver nothing. I treat it as a programming mistake and reject it with `require` in an `init` block, so it surfaces as an `IllegalArgumentException` when the command is created and not during some later request. The default set contains both kinds, so the existing registration cannot trip this check. A failed price lookup is unaffected by the choice: the `TNDResult.Failure` branch still reports `TNDError.getPriceError`, and `callback` is still called after the `when`.

The header comment says the command returns both prices, which stops being true for a restricted instance, so it has to mention the choice, and the class documentation should describe the parameter. Tests should pin down that the one-argument constructor yields both keys with the stored values, and that a set with a single kind yields exactly that one key, checked once for fuel and once for electricity. They should also confirm that the other key is absent, not merely null, and that an empty set throws at construction. One more case should show that a failed lookup on a restricted command still reports the price error.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored fuel and electricity prices for the session's vehicle and user and returns them
- * in the success map. It first checks the VIN from the vehicle session manager, then the customer
+ * Reads the stored fuel and electricity prices for the session's vehicle and user and returns the
+ * requested ones in the success map, which is both of them unless the constructor is told
+ * otherwise. It first checks the VIN from the vehicle session manager, then the customer
  * id from the owning TripAndDriveComponent, and fails with a different error for each. Only when
  * both are present does it query dbProvider.getPrices. Every path out of execute ends with one
  * call to callback.
@@ -20,8 +21,17 @@
 /**
  * Notifies the caller about the stored fuel and electricity prices
  * of the current user's vehicle.
+ *
+ * @param requestedPrices the prices to put in the success map, both by default. Must not be empty.
  */
-class PriceGetCommand(private val vehicleSessionManager: IVehicleSessionManager) : Command() {
+class PriceGetCommand(
+    private val vehicleSessionManager: IVehicleSessionManager,
+    private val requestedPrices: Set<PriceKind> = PriceKind.values().toSet()
+) : Command() {
+
+    init {
+        require(requestedPrices.isNotEmpty()) { "requestedPrices must contain at least one price" }
+    }
 
     override suspend fun execute(callback: () -> Unit) {
         PIMSLogger.v("")
@@ -53,10 +63,25 @@
                 // If a Success holds a response that is not a PriceResult, this cast throws
                 // ClassCastException.
                 val priceSuccess = priceResult.response as PriceResult
-                success(mapOf("priceFuel" to priceSuccess.priceFuel, "priceElectric" to priceSuccess.priceElectric))
+                val prices = mapOf(
+                    PriceKind.FUEL to priceSuccess.priceFuel,
+                    PriceKind.ELECTRIC to priceSuccess.priceElectric
+                )
+                // A price that was not requested is left out of the map, not sent as null.
+                success(prices.filterKeys { it in requestedPrices }.mapKeys { it.key.key })
             }
             is TNDResult.Failure -> failure(TNDError.getPriceError.asMap())
         }
         callback()
     }
+
+    /**
+     * The prices this command can return.
+     *
+     * @property key the name of the price in the success map.
+     */
+    enum class PriceKind(val key: String) {
+        FUEL("priceFuel"),
+        ELECTRIC("priceElectric")
+    }
 }
